When heart-member login does not work out, the member is told nothing. A refusal comes back with a reason, but that reason is dropped and the login screen just sits there, so people tap again without knowing what went wrong. Show the member the reason given, or a general failure message when the reason is missing or unreadable. The same should happen when the returned answer is absent or unusable, or reports success without a user id; no login request should go out then. If the login request cannot be prepared, say so instead of opening the page. Successful logins should continue as today.

The heart-member route has two halves. The first signs a set of parameters and opens a web page; the second takes the address that page hands back and reads a result out of it. Both halves can go wrong, and in the present code every one of those endings is a bare return, a skipped branch or a printed stack trace. The member sees the login screen again and nothing else.

The oddest part is the handling of `returnMsg`. The code looks it up in the map, runs it through `URLDecoder`, and then never uses it: the next thing is the comparison of `returnCode` with "000", and anything else returns. So the reason is available and already readable at the moment it is thrown away. Somebody meant it to be shown, probably, and showing it is the core of what I want here.

Take a query of `returnCode=101&returnMsg=%E5%AF%86%E7%A0%81%E9%94%99%E8%AF%AF`. Today the message decodes to 密码错误, the code is not "000", and the method returns in silence. After the change the same input reaches the same comparison, fails it in the same way, and the member gets a toast reading 密码错误.

The early decoding has a second effect. It runs before the code is compared, so it also runs for successful answers, and it only catches `UnsupportedEncodingException`. For `returnCode=000&userId=88&returnMsg=100%`, the lone percent sign makes `URLDecoder.decode` throw `IllegalArgumentException`, which nothing in this block catches, so a login that was accepted blows up over a text nobody reads. If I decode only when there is a failure to report, this input goes straight on with openid 88.

On the failure path the malformed text still has to be survived, so the catch there covers `IllegalArgumentException` as well. I considered showing the raw string in that case, but half-escaped percent codes tell a member nothing. A fixed sentence, 爱心会员登录失败,请重试!, is more useful, and it also serves when there is no message at all. The stack trace is still printed, as elsewhere in these lines.

Several different failures need that same fallback, so one small method, `showHeartLoginError`, takes the undecoded message or null and does the decoding, the choice and the toast. Putting a separate toast at each return would be possible, but the wording would drift apart, and the decoding would have to be repeated or kept in its current awkward spot.

The parsing is the other thing in the way. There are four separate exits before the result code is even looked at: an empty address, an empty query, a zero-length split and an empty map. Each would need its own message. I prefer to let the parsing be a method of its own, `parseHeartLoginParams`, which always returns a map and returns an empty one when there is nothing to read. An empty map has no `returnCode`, null does not equal "000", and every one of those cases arrives at the single refusal check.

Two of those exits can simply go. Splitting an empty string on "&" gives one empty entry, and the loop already tests each `param` for emptiness. Splitting a string made only of separators, such as "&&", gives an array of length zero, so the loop body never runs. Either way the map stays empty and the outcome is the failure message. Only the first check must remain, because a null address cannot be asked whether it contains a "?".

An answer can also claim success and be useless. With `returnCode=000&nickName=x` the present lines leave `openid` null and carry on towards the login step, which then has no member to speak of. I want that treated as a failure. I pass null rather than `returnMsg` there, since a text that accompanies "000" presumably describes a success and would read absurdly as an error. This is a deliberate change in behaviour: an answer without a `userId` no longer gets as far as the network check.

I am leaving `nickName` alone. It is handed on exactly as it appears in the address, and the existing comment says so. Decoding it might look tidier now that the parsing is being reshaped, but it would change what the backend receives and perhaps stores, which has nothing to do with telling members about failures. The `containsKey` test before each `get` can go without consequence, because `get` on a missing key already gives null, the same value the variables start with. `mobile` stays optional for that reason.

In the result handler, a null `data` currently skips the heart-member call altogether. Passing null on as the address sends it down the same road as an empty one, so it gets the general message. I assume that closing the web page by hand comes back as a cancelled result and not under this case; that depends on the web page screen and still has to be checked, because a plain change of mind should not be answered with an error.

The opening half has one gap of its own. If `joinKeyValue` throws, the stack trace is printed, `urlParameter` stays null, and the page is opened regardless. The existing comment admits as much. Without the signed parameters that page most likely cannot log anyone in, so I report the failure and return before the intent is built. Since the catch then always leaves the method, `urlParameter` needs no initial null.

For the success path I keep the local names `openid`, `nickname` and `aixinNumber`, so the device id lookup, the network check and the setting of `memberType` to "4" follow on untouched. The literal result code and the parameter names stay as they are, because they belong to the agreement with the web page. Other screens, the home suggestions and the web page screen among them, refer to this activity only by its class, so none of them is affected by methods that are private here.

A test should pin the refusal with a readable reason, the refusal with no reason, and the refusal whose reason is malformed, checking the toast text and that the presenter is not called. It should cover a null address, an empty one and one holding only separators, all giving the general message. For success it should check that 88 arrives as the openid even when `returnMsg` is `100%`, and that "000" without a `userId` sends nothing. A last case makes the joining fail and expects no page to open.

@@ -378,13 +378,14 @@
         // generateSign runs before the put, so the signature covers only the five entries above
         // and never itself.
         params.put("signature", SignUtil.generateSign(params, "YOUR_SIGN_KEY"));
-        String urlParameter = null;
+        String urlParameter;
         try {
-            // If joining fails, urlParameter stays null and the page is still opened with a null
-            // "urlParameter" extra.
             urlParameter = JmlUtil.joinKeyValue(params, "&", false, true);
         } catch (Exception e) {
+            // The page is of no use without the signed parameters, so it is not opened.
             e.printStackTrace();
+            showHeartLoginError(null);
+            return;
         }
         Intent loginCardIntent = new Intent(mContext, JmlHtmlActivity.class);
         loginCardIntent.putExtra("title", mContext.getString(R.string.heart_member_login));
@@ -514,9 +515,9 @@
                     finish();
                     break;
                 case REQUEST_HEART_LOGIN:
-                    if (data != null) {
-                        heartLogin(data.getStringExtra("heartLoginUrl"));
-                    }
+                    // A result without data counts as a missing address, so it is reported like any
+                    // other answer that cannot be used.
+                    heartLogin(data == null ? null : data.getStringExtra("heartLoginUrl"));
                     break;
                 default:
                     break;
@@ -526,24 +527,19 @@
     }
 
     /**
-     * 解析爱心会员登录返回地址中的参数并进行第三方登录.
-     */
-    private void heartLogin(String loginUrl) {
+     * 解析爱心会员登录返回地址中的参数, 没有可用参数时返回空 map.
+     */
+    private Map<String, String> parseHeartLoginParams(String loginUrl) {
+        Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(loginUrl)) {
-            return;
+            return map;
         }
         if (loginUrl.contains("?")) {
             // Without a "?" the whole string is parsed as the query.
             loginUrl = loginUrl.substring(loginUrl.indexOf("?") + 1);
         }
-        if (TextUtils.isEmpty(loginUrl)) {
-            return;
-        }
+        // An empty query splits into one empty entry, which the loop skips.
         String[] params = loginUrl.split("&");
-        if (params.length <= 0) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
         for (int i = 0; i < params.length; i++) {
             String param = params[i];
             if (TextUtils.isEmpty(param)) {
@@ -555,47 +551,48 @@
             }
             map.put(p[0], p[1]);
         }
-        if (map.size() <= 0) {
-            return;
-        }
-        //返回码
-        String returnCode = null;
-        if (map.containsKey("returnCode")) {
-            returnCode = map.get("returnCode");
-        }
-        //返回码描述
-        String returnMsg = null;
-        if (map.containsKey("returnMsg")) {
-            returnMsg = map.get("returnMsg");
-        }
-
-        if (returnMsg != null) {
+        return map;
+    }
+
+    /**
+     * object: 提示爱心会员登录失败的原因.
+     * @param returnMsg 返回地址中未解码的返回码描述, 没有时为 null
+     */
+    private void showHeartLoginError(String returnMsg) {
+        String message = null;
+        if (!TextUtils.isEmpty(returnMsg)) {
             try {
-                returnMsg = URLDecoder.decode(returnMsg, "utf-8");
-            } catch (UnsupportedEncodingException e) {
+                message = URLDecoder.decode(returnMsg, "utf-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape leaves message null, and the general text is shown instead.
                 e.printStackTrace();
             }
         }
-
-        // Anything other than exactly "000", including a missing code, ends the flow without a
-        // message.
-        if (!"000".equals(returnCode)) {
-            return;
-        }
-        String aixinNumber = null;
-        if (map.containsKey("mobile")) {
-            aixinNumber = map.get("mobile");
-        }
-        String openid = null;
-        if (map.containsKey("userId")) {
-            openid = map.get("userId");
-        }
-        String nickname = null;
-        if (map.containsKey("nickName")) {
-            // Only returnMsg is URL-decoded, so nickName is passed on exactly as it appears in the
-            // URL.
-            nickname = map.get("nickName");
-        }
+        MyUtil.showToast(TextUtils.isEmpty(message) ? "爱心会员登录失败,请重试!" : message);
+    }
+
+    /**
+     * 处理爱心会员登录页面返回的地址: 成功则进行第三方登录, 失败则提示原因.
+     */
+    private void heartLogin(String loginUrl) {
+        Map<String, String> map = parseHeartLoginParams(loginUrl);
+        // Anything other than exactly "000", including a missing code, is a failure, and returnMsg
+        // holds the reason if there is one.
+        if (!"000".equals(map.get("returnCode"))) {
+            showHeartLoginError(map.get("returnMsg"));
+            return;
+        }
+        String openid = map.get("userId");
+        if (TextUtils.isEmpty(openid)) {
+            // The answer reports success but names no member. Its returnMsg would describe a
+            // success, so the general text is shown.
+            showHeartLoginError(null);
+            return;
+        }
+        String aixinNumber = map.get("mobile");
+        // Only returnMsg is URL-decoded, so nickName is passed on exactly as it appears in the
+        // URL.
+        String nickname = map.get("nickName");
         String appVersion = DeviceUtil.getDeviceId(mContext);
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             memberType = "4";
